When loyalty deals are mapped, the rules for a missing image url, focal point or alt text are written out separately for each of the three images on a deal. A change to one can easily miss the others, and the images would then default differently. Those rules should be stated once and apply to all three images, with the mapped results staying exactly as they are today.

For each deal, `map` builds three `ImageBase` values: `imageBase`, `imageBase2` and `titleImageBase`. The three constructions differ only in which property of `deal` they read. Each one turns a null `url` into an empty string and null focal points into 0, and passes `altText` through unchanged. Each one also repeats `?.` on all four fields, because the image itself may be null. Nothing ties the copies together, so a new default for focal points, for instance, has to be made in three places, and the compiler won't notice if one is forgotten.

I want the defaults in one private function, `imageBaseOf`, which takes the four nullable values and returns an `ImageBase`. A function that accepts the image object itself would read even better, but the three properties probably have distinct generated types for the query, even though their fields match. That would require an overload per type, which brings the duplication back. Passing the four scalars avoids depending on those types. The focal points can be `Int?`, since the present code already falls back to the literal 0 for them; I infer that type from the literal, so compiling against the generated model is the check for it.

At each call site, `?.run` reads the four fields from the image when there is one, and the elvis branch calls `imageBaseOf()` when there is none. Giving every parameter a null default means that an absent image goes through the same rules as an image whose fields are all null. `imageBaseOf` never returns null, so the elvis branch is reached only when the image itself is null, never because one of its fields is.

Take a deal whose `imageBase` has url "a.png", `focalPointX` 10, a null `focalPointY` and a null `altText`. Today this gives an `ImageBase` with "a.png", 10, 0 and null. With the helper, `run` passes "a.png", 10, null and null, and the result holds the same four values. If `titleImageBase` is null, every safe call today yields null, so the result is an empty url, 0, 0 and a null `altText`. With the helper, `imageBaseOf()` receives four nulls and produces exactly that. The parameters of `LoyaltyDeals` keep their names and order, and the two availability fields are untouched, so a caller sees no difference.

A test should give the three images different values within one deal, so that reading from the wrong property would show up. It should also cover a deal with one image absent and another present with only some fields filled in, and assert that `altText` stays null rather than becoming an empty string. Those cases hold both before and after the refactoring, which makes them a fair guard for it.

@@ -13,6 +13,20 @@
 import com.bralenor.domnetworksdk.graphql.model.LoyaltyDealsQuery
 
 class LoyaltyDealsMapper : Mapper<LoyaltyDealsQuery.Data, List<LoyaltyDeals>?> {
+    // Applies the defaults shared by every deal image. Called without arguments, it builds the
+    // value used for an absent image.
+    private fun imageBaseOf(
+        url: String? = null,
+        focalPointX: Int? = null,
+        focalPointY: Int? = null,
+        altText: String? = null
+    ) = ImageBase(
+        url = url ?: "",
+        focalPointX = focalPointX ?: 0,
+        focalPointY = focalPointY ?: 0,
+        altText = altText
+    )
+
     override fun map(from: LoyaltyDealsQuery.Data): List<LoyaltyDeals>? {
         // Only an empty, non-null list returns here. A null list fails the == true check and falls
         // through to the safe calls below, which also produce null. A list holding only null
@@ -49,26 +63,14 @@
                 status = deal.status ?: "",
                 type = LoyaltyType.values().find { it.name.equals(deal.type, ignoreCase = true) }
                     ?: LoyaltyType.UNKNOWN,
-                imageBase = ImageBase(
-                    url = deal.imageBase?.url ?: "",
-                    focalPointX = deal.imageBase?.focalPointX ?: 0,
-                    focalPointY = deal.imageBase?.focalPointY ?: 0,
-                    altText = deal.imageBase?.altText
-                ),
+                imageBase = deal.imageBase?.run { imageBaseOf(url, focalPointX, focalPointY, altText) }
+                    ?: imageBaseOf(),
                 availabilityText = deal.availabilityText ?: "",
                 showAvailabilityText = deal.showAvailabilityText,
-                imageBase2 = ImageBase(
-                    url = deal.imageBase2?.url ?: "",
-                    focalPointX = deal.imageBase2?.focalPointX ?: 0,
-                    focalPointY = deal.imageBase2?.focalPointY ?: 0,
-                    altText = deal.imageBase2?.altText
-                ),
-                titleImageBase = ImageBase(
-                    url = deal.titleImageBase?.url ?: "",
-                    focalPointX = deal.titleImageBase?.focalPointX ?: 0,
-                    focalPointY = deal.titleImageBase?.focalPointY ?: 0,
-                    altText = deal.titleImageBase?.altText
-                )
+                imageBase2 = deal.imageBase2?.run { imageBaseOf(url, focalPointX, focalPointY, altText) }
+                    ?: imageBaseOf(),
+                titleImageBase = deal.titleImageBase?.run { imageBaseOf(url, focalPointX, focalPointY, altText) }
+                    ?: imageBaseOf()
             )
         }
     }
